When Android rebuilds the fingerprint edit screen, for example after a rotation or after reclaiming the app in the background, the user's choices are lost. The coercion switch goes back to what the lock entry held on opening, and the second and third phone rows disappear along with anything visibly typed in them. Someone who has just marked a fingerprint as a coercion one can then save it as a normal one without noticing. Those choices should survive the rebuild, with the phone rows and the add button looking as the user left them. A fresh opening should behave as today.

The screen keeps three of the user's choices in plain boolean fields: coercionEnabled, addPhoneTwoShown and addPhoneThreeShown. Nothing carries them from one activity instance to the next. When Android destroys and recreates the activity, the two row flags start at false again, and coercionEnabled is seeded from entity.configType by setupTitleBar, as its field comment says. Whatever the user did with the switch or the add button in between is forgotten.

The text fields behave differently, and that makes the loss harder to spot. An EditText with an id saves and restores its own content as part of the platform's view state. A changed name therefore comes back after a rotation, and so does a number in the second phone field. The row around that field does not come back, because visibility set from code is not part of the saved view state. The user ends up with a half-restored screen.

The coercion switch matters most. At save, coercionEnabled decides whether 3 or 2 is written. Take an entry that opens with configType 2. The user taps the switch, so the flag becomes true, and then rotates the phone. Today the new instance seeds the flag from 2 and it is false again, while the edited name is still in the field. Saving then writes 2, a normal fingerprint, although the user asked for a coercion one. With the saved choice put back, the flag is true after the rotation and saving writes 3.

The phone rows show the same gap in another shape. Suppose the user taps add twice and types a number into the third field. Both flags are true and the add button is gone. After recreation today both flags are false, so the rows fall back to however the layout starts them, which is probably hidden, and the number sits in a field nobody can see. With the flags restored as true and true, both rows are visible, the add button is hidden, and the number appears where it was typed.

The natural place for these values is the instance state Bundle. onSaveInstanceState runs before the system may discard the activity, and onCreate already receives the Bundle as savedInstanceState. Three booleans under three private keys are enough. I leave the text out on purpose, since the fields already look after themselves and a second copy could only disagree with the first.

I could also write the choice back onto the entity or the intent as soon as the switch is tapped, so that the next seeding picks it up. I don't want that. The entity is what gets uploaded and it carries the value the entry came in with, so changing it before the user saves blurs the line between stored and pending. It would also do nothing for the phone rows, which are described only by the two flags. Declaring that the activity handles rotation itself would cover rotation alone and miss the case where the process is reclaimed.

Order inside onCreate is important. setupTitleBar assigns coercionEnabled from the entity, so restoring before it would be overwritten at once. Restoring straight after it lets the saved choice win. It also happens before the watchers are attached, which is harmless because restoring touches no text. The platform restores the text of the fields later, after onCreate has returned, when the watchers are already in place, so the save control should be re-evaluated from the restored name.

Restoring the flags alone is not enough, because the views have to match them. For the switch there is already updateCoercionView, which derives the icon and tips from the flag. The phone rows have no equivalent. Their visibility is set piecemeal in three branches of onClick, each knowing only part of the picture. Copying that logic into the restore path would create a fourth place to keep in step, so I want one method that draws both rows and the add button from the two flags and is used by the taps and the restore alike.

That move must not change what a tap does. Today the add button is hidden exactly when both rows are shown: the add branch hides it when the other row is already visible, and each delete branch makes it visible again. The single rule, hidden when both flags are true and visible otherwise, gives the same result on every path. The delete branches still clear the text of their field after hiding the row, so a deleted number does not reappear.

The awkward combination is row two deleted while row three is still shown. The flags are then false and true. Under the present branch an add tap shows row two, sees row three visible and hides the button. Under the shared method the tap turns the first flag true, both are now true, and the button goes away. If the recreation falls between the delete and the tap, the restored pair is again false and true: row three and the add button are visible, row two is hidden, and the next tap brings row two back.

The add branch gets shorter as a consequence. If row two is not shown it becomes shown, otherwise row three does. The inner check that row three is not already shown is no longer needed, because setting a true flag to true and redrawing changes nothing, and with both rows visible the button cannot be tapped anyway.

On a fresh opening savedInstanceState is null, so the restore step is skipped and the seeded value stands. The activity is started with the mac and the entity as intent extras, and a recreated activity receives the same intent, so seeding still works on that path and the saved choice is simply laid over it. When reading the Bundle I use the current value of each field as the default, so a missing key leaves the seeded state alone instead of quietly forcing false.

The title bar text is outside this change. It tells the user which kind of entry was opened and, judging by the seeding, probably comes from the configType read at the same moment. It does not follow the switch during a normal session as far as the flag's own redraw goes, so I see no reason for it to start doing so after a rotation. Result codes and the upload are likewise left alone.

A test should open the screen with configType 2, flip the switch, recreate the activity and check that the switch shows the selected icon and that saving sends 3. The opposite direction, opening with 3 and switching off, deserves its own case because it proves that a saved false beats a seeded true. For the rows, I would recreate with both shown, with only row two, and with only row three, checking the add button each time, and then tap add in the last case to see row two return. A launch without saved state should pin the seeded values.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -52,6 +53,14 @@
  * 可切换是否为胁迫指纹
  */
 public class SmartLock60sFingerNameSetActivity extends TitleBarActivity {
+
+    /**
+     * Keys for the unsaved choices kept while the system recreates the activity. The text of the
+     * input fields has no key here, because each EditText saves and restores its own content.
+     */
+    private static final String STATE_COERCION_ENABLED = "state_coercion_enabled";
+    private static final String STATE_PHONE_TWO_SHOWN = "state_phone_two_shown";
+    private static final String STATE_PHONE_THREE_SHOWN = "state_phone_three_shown";
 
     @BindView(R.id.edt_fingerName)
     EditText edt_fingerName;
@@ -96,13 +105,15 @@
     private PwdFingerPrintHttpEntity entity;
 
     /**
-     * Seeded from entity.configType in setupTitleBar and flipped by the switch. At save it decides
+     * Seeded from entity.configType in setupTitleBar and flipped by the switch. After a recreation
+     * restoreEditState replaces the seeded value with the user's last choice. At save it decides
      * whether 3 or 2 is written.
      */
     private boolean coercionEnabled = false;//是否是胁迫指纹
     /**
      * Visibility flags for phone rows two and three. onClick uses them to pick which row the add
-     * button reveals next and when the add button itself is hidden.
+     * button reveals next, and updatePhoneRowsView draws the rows and the add button from them.
+     * Both survive a recreation of the activity.
      */
     private boolean addPhoneTwoShown = false;
     private boolean addPhoneThreeShown = false;
@@ -130,6 +141,11 @@
         deviceMac = getIntent().getStringExtra("mac");
 
         setupTitleBar();
+        // Must come after setupTitleBar, which seeds coercionEnabled from the entity and would
+        // otherwise overwrite the restored choice.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
         // Watchers are attached after setupTitleBar has prefilled the name, so that setText does
         // not trigger them.
         setupTextWatchers();
@@ -160,14 +176,12 @@
                 break;
             case R.id.tv_smart_lock_add_finger_two_delete:
                 addPhoneTwoShown = false;
-                addPhoneTwoLayout.setVisibility(View.GONE);
-                addPhone.setVisibility(View.VISIBLE);
+                updatePhoneRowsView();
                 phoneTwo.setText("");
                 break;
             case R.id.tv_smart_lock_add_finger_three_delete:
                 addPhoneThreeShown = false;
-                addPhoneThreeLayout.setVisibility(View.GONE);
-                addPhone.setVisibility(View.VISIBLE);
+                updatePhoneRowsView();
                 phoneThree.setText("");
                 break;
             case R.id.tv_smart_lock_add_phone:
@@ -175,19 +189,10 @@
                 // re-shows row two, and because row three is shown the add button is hidden.
                 if(!addPhoneTwoShown){
                     addPhoneTwoShown = true;
-                    addPhoneTwoLayout.setVisibility(View.VISIBLE);
-                    if(addPhoneThreeShown){
-                        addPhone.setVisibility(View.GONE);
-                    }
                 }else {
-                    if(!addPhoneThreeShown){
-                        addPhoneThreeShown = true;
-                        addPhoneThreeLayout.setVisibility(View.VISIBLE);
-                        if(addPhoneTwoShown){
-                            addPhone.setVisibility(View.GONE);
-                        }
-                    }
+                    addPhoneThreeShown = true;
                 }
+                updatePhoneRowsView();
                 break;
         }
     }
@@ -203,6 +208,30 @@
         } else {
             coercionTips.setVisibility(View.GONE);
             coercionSwitch.setImageResource(R.drawable.btn_common_unchecked);
+        }
+    }
+
+    /**
+     * Phone rows two and three follow their flags, and the add button is hidden only while both
+     * rows are shown. Call this after every change to either flag.
+     */
+    private void updatePhoneRowsView() {
+        if (addPhoneTwoShown) {
+            addPhoneTwoLayout.setVisibility(View.VISIBLE);
+        } else {
+            addPhoneTwoLayout.setVisibility(View.GONE);
+        }
+
+        if (addPhoneThreeShown) {
+            addPhoneThreeLayout.setVisibility(View.VISIBLE);
+        } else {
+            addPhoneThreeLayout.setVisibility(View.GONE);
+        }
+
+        if (addPhoneTwoShown && addPhoneThreeShown) {
+            addPhone.setVisibility(View.GONE);
+        } else {
+            addPhone.setVisibility(View.VISIBLE);
         }
     }
 
@@ -407,6 +436,31 @@
 
     }
 
+    /**
+     * Keeps the coercion choice and the shown phone rows, which live only in fields of this
+     * activity and would otherwise be lost when the system recreates it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COERCION_ENABLED, coercionEnabled);
+        outState.putBoolean(STATE_PHONE_TWO_SHOWN, addPhoneTwoShown);
+        outState.putBoolean(STATE_PHONE_THREE_SHOWN, addPhoneThreeShown);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and redraws the views that depend on it. A missing
+     * key leaves the current value of its field as it is.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        coercionEnabled = savedInstanceState.getBoolean(STATE_COERCION_ENABLED, coercionEnabled);
+        addPhoneTwoShown = savedInstanceState.getBoolean(STATE_PHONE_TWO_SHOWN, addPhoneTwoShown);
+        addPhoneThreeShown = savedInstanceState.getBoolean(STATE_PHONE_THREE_SHOWN, addPhoneThreeShown);
+
+        updateCoercionView();
+        updatePhoneRowsView();
+    }
+
     //键盘弹出的时候,设置ScrollView的滚动
     public void adjustScrollForKeyboard(View scrollView, View activeChild) {
         {
